Changing the party size on the dining reservation screen can leave the reservation details inconsistent. The new size is stored before the reservation has been initiated for it, so a failed initiation leaves the new size beside the old initiation result. If two changes overlap, whichever answer arrives last wins, even when it belongs to the earlier request. When an existing reservation is edited and no initiation is needed, the view is never told that the change went through.

A size should count only once its whole change succeeds, later requests should win over earlier ones, and every successful change should reach the view.

A party-size change has up to two steps. For a new booking, canReserve asks the interactor whether the size is available, and if the meal period has shouldInitializeRequest set, the reservation is then initiated for that size. For an edit the availability question is skipped and only the second step may run. Both branches write totalHeadcount before the second step starts, and that is the root of the trouble.

Take an edit with totalHeadcount at 2, shouldInitializeRequest true and a requested size of 6. Today totalHeadcount becomes 6 at once and initiateReservation is called. If that call fails, handleError shows a message, but totalHeadcount stays at 6 while diningInitiated still holds whatever was there before. The new-booking branch ends the same way when 6 is accepted and the initiation then fails. Anything that reads registerInfo afterwards sees a size and an initiation result that do not belong together.

I could write the size early and restore the old one on failure. That means remembering the previous value, and with two changes in flight the previous value may itself be one that never succeeded. Sending the new size as an argument and storing it only on success is simpler, because there is nothing to undo. In the example above, the request still carries 6, the failure still shows its message, and totalHeadcount simply remains 2.

The public initiateReservation takes its size from registerInfo, and its signature has to stay as it is. So I keep it as a thin entry point that initiates for the stored size, and move the request into a private function that can also receive a party-size change. When there is no change to apply, the stored totalHeadcount is sent, exactly as now. When there is one, its headcount is sent instead.

On success I write the headcount that was sent and the returned diningInitiated together. For an ordinary direct call this puts back the value that is already there. The point is the pairing: whichever initiation is stored, the size beside it is the one it was requested for.

Ordering is the second weakness. Nothing in canReserve ties an answer to the request that is current. Suppose a new booking starts at 2, the user asks for 4 and then for 6, neither needs initiation, and the answers arrive as 6 and then 4. The present code stores 6 and then overwrites it with 4, so the earlier choice wins. Remembering the latest change and ignoring an availability answer for any other leaves 6 in place.

The full-screen loader probably makes such overlaps rare, but I do not want correctness to rest on that. I also considered queueing a second change until the first finishes. A queue needs a busy marker, and if a subscription is disposed before it answers, that marker might never clear and later changes would wait forever. Comparing against the latest request has no such state to get stuck.

Initiation answers need a slightly different rule. An availability answer can be thrown away freely, because nothing has been reserved by it. An initiation that succeeded has probably taken effect on the server, so dropping it merely because a newer change has been asked for would be wrong: if 4 has been initiated and 6 is then refused, the stored size should be 4, not 2. I therefore number initiations in the order they are sent and drop an answer only when a later one has already been stored.

Direct calls to initiateReservation, including those with requestMoreTime true, take part in the same numbering. If such a call is sent for 2, a change to 6 is initiated after it, and the answer for 6 arrives first, the late answer for 2 is ignored. Today it would replace diningInitiated while totalHeadcount stayed at 6. A direct call made while a change to 6 is still waiting now sends the stored 2, since 6 has not been confirmed. If it answers last, the stored pair is 2 with its own result, which is at least consistent.

The edit branch without initiation is the third gap. With shouldInitializeRequest false it writes the size and stops, whereas the new-booking branch calls validatedPartySizeChange in the same situation. Sending both branches through one final step gives the edit the same callback. That step also hides the loader, which is needed in case an older change raised it, and it marks any initiation already sent as outdated. The size is still stored before canReserve returns in this case.

Loader and error handling have to follow the same notion of the latest change. If an answer for 4 hid the loader while 6 was still pending, the screen would open too early, so only the latest change hides it or reports a failure. An older failure is dropped quietly, because the newer request reports its own outcome. A direct initiation has no change attached and keeps hiding the loader and showing its errors every time.

The mealPeriod!! check still throws when mealPeriod is null, but now it is evaluated before the size is written, so that path no longer leaves a half-applied change either. I am not altering whether it throws. The refusal path also keeps its behaviour for the current change: the server's message is shown, the loader is hidden and the size is untouched.

For callers, the constructor still takes the interactor, the activity utility and the exception handler, so the dependency-injection code that builds the presenter is unaffected. The timing of the write is what they may notice: when initiation is needed, totalHeadcount changes on success and not straight away. The fragment probably refreshes from validatedPartySizeChange, but it still has to be checked that it does not read the new size right after calling canReserve.

Tests should pin down a failed initiation from 2 to 6 in both branches, expecting totalHeadcount 2, an unchanged diningInitiated and no validatedPartySizeChange. They should cover answers for 4 and 6 arriving in reverse order, at the availability step and at the initiation step, and an initiated 4 followed by a refused 6, which must end at 4. An edit without initiation should store the size and call the view once. Finally, a direct initiateReservation should still send the stored size and pass requestMoreTime through.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a dining reservation screen: most methods show a full-screen loader, subscribe to
  * an interactor call through observe, register that subscription with addDisposable, and pass the
- * result to the view before hiding the loader. Every failure goes through handleError. A
- * party-size change goes through canReserve, which may call initiateReservation, and that call's
- * result is stored on the shared DiningRegisterInfo. createReservation and updateReservation pause
- * the view's timer and restart it only when the call fails.
+ * result to the view before hiding the loader. Failures are shown by handleError, except those of
+ * a party-size change that a later one has replaced. A party-size change goes through canReserve,
+ * which may initiate the reservation for the new size. The new size is stored on the shared
+ * DiningRegisterInfo only when the whole change has succeeded, together with the result of the
+ * initiation if there was one. createReservation and updateReservation pause the view's timer and
+ * restart it only when the call fails.
  */
 package brinomex.com.brinomex.ui.dining.home.register
 
@@ -24,12 +26,41 @@
 ) : BaseMvpPresenter<DiningRegisterContract.View>(), DiningRegisterContract.Presenter {
 
     /**
+     * One party-size change asked for through canReserve. Changes are compared by identity, so
+     * asking for the same size twice gives two changes.
+     */
+    private class PartySizeChange(val headcount: Int)
+
+    private var latestChange: PartySizeChange? = null
+
+    // Initiations are numbered in the order they are sent. An answer is stored only if no later
+    // one has been stored before it.
+    private var lastSentInitiation = 0
+    private var lastStoredInitiation = 0
+
+    /**
      * Shared error path: shows the message built by exceptionHandler and hides the loader, so a
      * failed call does not leave the screen blocked.
      */
     private fun handleError(throwable: Throwable) {
         activityUtil.makeErrorSnack(exceptionHandler.handle(throwable))
         activityUtil.setFullScreenLoading(false)
+    }
+
+    /**
+     * True when no later party-size change has been asked for. A call made without a change (null)
+     * cannot be replaced by one, so it always counts as the latest.
+     */
+    private fun isLatest(change: PartySizeChange?): Boolean = change == null || change === latestChange
+
+    /**
+     * The failure of a replaced change is dropped: the later change reports its own outcome and
+     * hides the loader.
+     */
+    private fun handleChangeError(change: PartySizeChange?, throwable: Throwable) {
+        if (isLatest(change)) {
+            handleError(throwable)
+        }
     }
 
     override fun buildRegisterView(
@@ -53,18 +84,15 @@
     }
 
     override fun canReserve(newHeadcount: Int, registerInfo: DiningRegisterInfo) {
+        val change = PartySizeChange(newHeadcount)
+        latestChange = change
         /**
          * only reach out to the network to check if we can make a reservation at that time if we are booking a new
          * reservation
          */
         if (registerInfo.isEdit) {
-            // When editing, the new headcount is written with no availability check. If
-            // shouldInitializeRequest is false, nothing else happens and the view gets no
-            // callback. The !! throws when mealPeriod is null.
-            registerInfo.reservationInfo.totalHeadcount = newHeadcount
-            if (registerInfo.reservationInfo.mealPeriod!!.shouldInitializeRequest) {
-                initiateReservation(registerInfo, false)
-            }
+            // When editing, the new headcount is applied with no availability check.
+            applyPartySize(change, registerInfo)
         } else {
             activityUtil.setFullScreenLoading(true)
             addDisposable(
@@ -76,27 +104,40 @@
                         newHeadcount
                     ),
                     {
-                        // Only an accepted size is stored. For example, a change from 2 to 6 that
-                        // is refused keeps totalHeadcount at 2 and shows the server's message
-                        // instead.
-                        if (it.canReserve) {
-                            registerInfo.reservationInfo.totalHeadcount = newHeadcount
-                            if (registerInfo.reservationInfo.mealPeriod!!.shouldInitializeRequest) {
-                                initiateReservation(registerInfo, false)
+                        // The answer for a replaced change is dropped, and the loader is left to
+                        // the later change.
+                        if (isLatest(change)) {
+                            // Only an accepted size is applied. For example, a change from 2 to 6
+                            // that is refused keeps totalHeadcount at 2 and shows the server's
+                            // message instead.
+                            if (it.canReserve) {
+                                applyPartySize(change, registerInfo)
                             } else {
-                                // When no initiation is needed, the view is told here; otherwise
-                                // it is told by the success branch of initiateReservation.
-                                view?.validatedPartySizeChange()
+                                activityUtil.makeErrorSnack(it.message)
                                 activityUtil.setFullScreenLoading(false)
                             }
-                        } else {
-                            activityUtil.makeErrorSnack(it.message)
-                            activityUtil.setFullScreenLoading(false)
                         }
                     },
-                    this::handleError
+                    { handleChangeError(change, it) }
                 )
             )
+        }
+    }
+
+    /**
+     * Last step of a party-size change: initiates the reservation for the new size when the meal
+     * period asks for it, and otherwise stores the size and tells the view at once. The !! throws
+     * when mealPeriod is null, before anything is stored.
+     */
+    private fun applyPartySize(change: PartySizeChange, registerInfo: DiningRegisterInfo) {
+        if (registerInfo.reservationInfo.mealPeriod!!.shouldInitializeRequest) {
+            initiate(registerInfo, change, false)
+        } else {
+            registerInfo.reservationInfo.totalHeadcount = change.headcount
+            // Initiations still under way were sent for an older size.
+            lastStoredInitiation = lastSentInitiation
+            view?.validatedPartySizeChange()
+            activityUtil.setFullScreenLoading(false)
         }
     }
 
@@ -135,9 +176,19 @@
     }
 
     /**
-     * canReserve always passes requestMoreTime as false. A missing reservationId is sent as 0.
+     * Initiates the reservation for the party size that is already stored on registerInfo.
      */
     override fun initiateReservation(registerInfo: DiningRegisterInfo, requestMoreTime: Boolean) {
+        initiate(registerInfo, null, requestMoreTime)
+    }
+
+    /**
+     * Sends the size of the given change, or the stored size when change is null. A missing
+     * reservationId is sent as 0.
+     */
+    private fun initiate(registerInfo: DiningRegisterInfo, change: PartySizeChange?, requestMoreTime: Boolean) {
+        val headcount = change?.headcount ?: registerInfo.reservationInfo.totalHeadcount
+        val initiation = ++lastSentInitiation
         activityUtil.setFullScreenLoading(true)
         addDisposable(
             observe(
@@ -145,18 +196,25 @@
                     registerInfo.reservationInfo.facilityId.toString(),
                     registerInfo.reservationDate,
                     registerInfo.reservationTime,
-                    registerInfo.reservationInfo.totalHeadcount,
+                    headcount,
                     registerInfo.reservationInfo.reservationId ?: 0,
                     requestMoreTime
                 ),
                 {
-                    // The result is stored on the caller's registerInfo object, so later calls
-                    // that receive the same object can read it.
-                    registerInfo.diningInitiated = it
-                    view?.validatedPartySizeChange()
-                    activityUtil.setFullScreenLoading(false)
-                },
-                this::handleError
+                    // The result is stored on the caller's registerInfo object along with the size
+                    // it was requested for, so later calls that receive the same object read a
+                    // matching pair.
+                    if (initiation > lastStoredInitiation) {
+                        lastStoredInitiation = initiation
+                        registerInfo.reservationInfo.totalHeadcount = headcount
+                        registerInfo.diningInitiated = it
+                        view?.validatedPartySizeChange()
+                    }
+                    if (isLatest(change)) {
+                        activityUtil.setFullScreenLoading(false)
+                    }
+                },
+                { handleChangeError(change, it) }
             )
         )
     }
